The crew's position is kept only as two plain doubles that start at 0. Nothing tells "coordinates never arrived" apart from a crew really standing at latitude 0, longitude 0, and a NaN from the server counts as a position too. Screens that want to show how far the assigned car is, or whether it is already close to the pickup point, must each redo the maths and guess whether the numbers are real. The crew info should report whether its position is known, hand that position out, and give the distance to a point.

Right now the crew keeps its position in mLatitude and mLongitude, two double fields with no initialiser, so they read 0.0 until setLatitude and setLongitude are called. The setters store the value as given and the getters return it. That is all the position support there is. The class already has an answer for "is there a crew at all", assigned() against the -1 id, but it has none for "is the crew's position known".

The program fills these fields from the server response: setLatitude(crewInfo.getDouble("lat")) and setLongitude(crewInfo.getDouble("lon")) after setId. Before that response arrives, or for an order still waiting for a car, the object still exists and getLatitude and getLongitude return 0.0 and 0.0. Any screen that draws the car or works out its distance from those numbers treats the crew as standing on a real point in the Gulf of Guinea. A NaN that gets through is just as bad: it looks like a coordinate, and any distance computed from it is garbage.

I want the class to answer three questions itself: whether the position is known, what it is as a platform Location, and how far it is from a given point. A fourth, smaller helper checks "within so many metres" on top of the distance, because that is the check a pickup screen will want most often. Together with a way to forget the position, these are all one feature: making the crew's coordinates usable without each caller re-deriving their meaning.

To know whether a position is real, I add two boolean flags, mHasLatitude and mHasLongitude, each set by its own setter. I use two flags rather than one because the setters are independent, and a single flag set by either of them would claim a full position after only half of it arrived. hasLocation() is true only when both flags are true. Each setter sets its flag to !Double.isNaN(value), so a NaN coordinate counts as unknown rather than as a number. I do not treat 0.0 as "unknown". It is a valid coordinate, and guessing that the server uses it as a sentinel is not something these lines support.

Another route would be to initialise the doubles to NaN and test them. It needs no flags, but it changes what getLatitude and getLongitude return on a fresh object from 0.0 to NaN, and any caller doing arithmetic or formatting with them would notice. The flags leave both getters exactly as they are, and the setters still store whatever they are given. ApiWrapper keeps compiling and gets the same results.

clearLocation() resets both doubles to 0 and both flags to false, so the object goes back to its fresh state. I deliberately do not hook it into setId. The class does not clear the car or driver fields when the id goes back to -1 either, and tying only the position to the id would be inconsistent. Whoever unassigns a crew can call clearLocation explicitly.

getLocation() returns null when hasLocation() is false. Otherwise it returns a fresh android.location.Location with the two coordinates set. Location needs a provider name, so I give it a private constant rather than an inline literal. It returns a new object each time, so a caller that moves it does not change the crew. That means one new import, android.location.Location, and it comes from the platform the file already builds on.

distanceTo(latitude, longitude) uses Location.distanceBetween with a one-element results array and returns results[0] in metres. When the crew position is unknown, or when either argument is NaN, it returns a constant NO_DISTANCE of -1f instead of computing. A negative value can never be a real distance, so it works as a sentinel without boxing or throwing. isWithin(latitude, longitude, meters) returns false whenever distanceTo gives NO_DISTANCE, and otherwise compares with <=. A crew exactly on the radius counts as within, and a crew with no known position is never "nearby".

Some examples. Take a fresh CrewInfo. Today getLatitude() and getLongitude() return 0.0 and 0.0, and nothing says those numbers are meaningless. With the new code the getters still return 0.0 and 0.0, but hasLocation() is false, getLocation() is null, and distanceTo(55.75, 37.62) is -1. After setLatitude(55.75) and setLongitude(37.62), hasLocation() becomes true. distanceTo(55.75, 37.62) is 0, and isWithin(55.75, 37.62, 50f) is true. distanceTo(56.75, 37.62) is roughly a hundred and eleven kilometres, one degree of latitude. If the server sends NaN for "lat", setLatitude(Double.NaN) still stores NaN as it does today, but hasLocation() stays false.

Nothing else in the class needs to change. isVisible and the view methods depend only on the order state and the car fields, and I leave them alone. Showing the distance in the crew view would need new layout and string resources, which are outside this class's job. The header comment describes the class's contents, so I extend it with a sentence on the position: when it counts as known, and that distances come back in metres with -1 for unknown. The new flags get a short comment explaining why they exist next to the doubles.

A test should pin down the following. A new instance reports no location and distanceTo returns NO_DISTANCE. Setting only the latitude is still not a location. Both setters together make hasLocation true and a Location comes back with the same values. NaN in either setter, or in either argument of distanceTo, gives no location or NO_DISTANCE. clearLocation returns everything to the fresh state while the getters read 0.0. isWithin counts the exact radius as inside. It should also check that getLatitude and getLongitude still return exactly what was set, so that ApiWrapper and existing readers see no difference.

@@ -4,10 +4,13 @@
  * reach the outer context for notification strings. Both are created once and filled through their
  * setters. The part is visible only in the four states from crew assignment to calculation, and
  * only when the car has a mark, model or number. An id of -1 means no crew is assigned.
+ * The crew position counts as known only once both coordinates have been set to numbers other
+ * than NaN; distances to it are given in meters, or -1 when the position is unknown.
  */
 package ru.zenrenix.tmtaxicaller.domain;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +30,22 @@
      */
     private final Car mCar = new Car();
     private final Driver mDriver = new Driver();
+    /**
+     * Returned by distanceTo when the crew position or the given point is unknown.
+     */
+    public static final float NO_DISTANCE = -1f;
+    /**
+     * Provider name put on the Location returned by getLocation.
+     */
+    private static final String LOCATION_PROVIDER = "crew";
     private double mLatitude;
     private double mLongitude;
+    /**
+     * The doubles default to 0, which is a valid point, so these flags record whether each
+     * coordinate was really set.
+     */
+    private boolean mHasLatitude;
+    private boolean mHasLongitude;
 
     @Override
     protected String getTitle() {
@@ -220,6 +237,8 @@
 
     public void setLatitude(double latitude) {
         this.mLatitude = latitude;
+        // NaN is stored as given but counts as an unknown coordinate.
+        this.mHasLatitude = !Double.isNaN(latitude);
     }
 
     public double getLongitude() {
@@ -228,10 +247,68 @@
 
     public void setLongitude(double longitude) {
         this.mLongitude = longitude;
+        // NaN is stored as given but counts as an unknown coordinate.
+        this.mHasLongitude = !Double.isNaN(longitude);
     }
 
     public boolean assigned() {
         // True once setId gives any value other than -1.
         return mId != -1;
     }
+
+    /**
+     * True once both coordinates have been set to numbers. A crew at latitude 0 and longitude 0
+     * still counts as located, unlike a crew whose coordinates were never set.
+     */
+    public boolean hasLocation() {
+        return mHasLatitude && mHasLongitude;
+    }
+
+    /**
+     * Forgets the crew coordinates; the getters read 0 again and hasLocation is false.
+     */
+    public void clearLocation() {
+        mLatitude = 0;
+        mLongitude = 0;
+        mHasLatitude = false;
+        mHasLongitude = false;
+    }
+
+    /**
+     * Returns a new Location with the crew coordinates, or null when hasLocation is false.
+     */
+    public Location getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(mLatitude);
+        location.setLongitude(mLongitude);
+        return location;
+    }
+
+    /**
+     * Distance in meters from the crew to the given point, or NO_DISTANCE when the crew position
+     * is unknown or either argument is NaN.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return NO_DISTANCE;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when the crew is at most the given number of meters from the point. A crew with an
+     * unknown position is never within any distance.
+     */
+    public boolean isWithin(double latitude, double longitude, float meters) {
+        float distance = distanceTo(latitude, longitude);
+
+        return distance != NO_DISTANCE && distance <= meters;
+    }
 }
